The long-press menu for a schedule entry offers edit, delete and tweet, but there is no way to get the entry's text out of the app except by tweeting it. Tweeting also needs the Twitter setting to be on, and it cuts the text to the tweet length and appends the hashtag. Users who want to paste an entry into a mail or another app need a menu choice that copies the entry to the clipboard. The copy should carry the same date prefix as a tweet, but keep the full text with no hashtag, and work without any Twitter setup.

The selector built in showSelector has three entries taken from R.string.com_edit, R.string.com_delete and R.string.com_twitter. The dialog callback branches on the index: 0 calls editYotei, 1 deletes through DbYoteiManager, and the final bare else tweets. So whatever index is not 0 or 1 falls into the tweet path. If I add a fourth entry, the tweet branch has to become an explicit item == 2 test first. Otherwise the new entry would be tweeted.

The tweet path does two separate jobs in one block. First it turns a DataYotei into readable text. It takes getMessage(), strips newlines with replace("\n", ""), and when getDateTime() is not null it prepends the month, day and weekday from R.string.com_date_string_mdw. It adds the hour and minute from R.string.com_date_string_time when getTime() is not null. Then it fits that text to a tweet. It reads R.string.twitter_maxlength, cuts the text to max minus the hashtag length, and appends the hashtag. A copy feature needs the first job and must not do the second. A pasted entry should not be cut or tagged with a Twitter hashtag.

So I pull the first job into two private helpers next to editYotei. One returns the message with newlines removed. The other returns the date prefix, or null when the entry has no date. Both the tweet branch and the new copy branch use them, and the existing comments about newline handling and the Calendar.MONTH and DAY_OF_WEEK offsets move with the code into the helpers. I considered leaving the tweet block untouched and copying its formatting into the new branch. That would mean two copies of the weekday array lookup and the "+1" month offset, and they could drift apart the first time someone changes the date format.

The tweet branch must behave exactly as before. The twitter preference check still comes first, and showAlert(R.string.com_twitter_not_set) still fires when it is off. The empty-message alert R.string.com_twitter_not_yotei_message and its early return are kept. The date test changes from cal != null to date != null. That is the same condition, because the helper returns null exactly when getDateTime() is null. The truncation block that follows is unchanged and still reads message, max and hashtag. Without a date, the message is still tweeted as is, with no prefix and no hashtag, just as the existing comment says.

One thing to check is the call sequence on DataYotei. The message is flattened before the date is read, and previously it was too. getString for the hashtag is still read before the length check. Nothing in the visible lines depends on the order of these getters, so this is safe.

For the menu label I have no new string resource to use from this file, and I must not invent one. The platform provides android.R.string.copy, which the system uses for its own copy actions, and from.getString accepts it like any other id. That gives a correctly localised "Copy" label with no resource change.

For the clipboard I use android.text.ClipboardManager with setText. From API 11 on, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text variant. So the cast works on every API level the app might run on. It also avoids ClipData, which would tie the code to newer levels. The class is deprecated but still functional. The import is a single new line between the android.content and android.view imports.

The copy path does not touch the "twitter" preference at all, because copying is not tweeting. It reuses the flattened message and the optional date prefix, with no length limit and no hashtag. As feedback it shows a short Toast containing the copied text. There is no "copied" string resource available here, and showing the text itself confirms what landed on the clipboard. The copy path also does not cast from to BaseActivity, although showSelector as a whole still does through setSelector, so the class comment's remark about BaseActivity stays true.

Edge case: an empty message. For tweeting this shows an alert whose text is probably Twitter-specific, so I do not reuse it for copying. I also do not want to overwrite whatever the user has on the clipboard with nothing or with a bare date. So when the flattened message is empty, the copy branch returns without touching the clipboard. The dialog closes as it does after any item.

An example with values. Take an entry whose message is "会議\n資料", dated on some Monday with a time set. Today, tweeting it with Twitter enabled gives the mdw prefix plus the time prefix, then "会議資料", then the hashtag. Copying is not possible at all. With the change, tweeting gives the same string, and copying puts the same prefixes followed by "会議資料" on the clipboard, with no hashtag. A second example: a dated entry whose message is 200 characters long, with a max of 140 and a 10-character hashtag. The tweet still cuts the prefixed text to 130 characters and adds the hashtag. The copy keeps the prefix and all 200 characters.

A third example: an undated entry with message "買い物". The tweet path sends "買い物" unchanged, as before. The copy path puts "買い物" on the clipboard, also without a prefix, because the helper returns null for a missing date.

Callers only construct the listener and call showSelector(id) or attach it as a click listener. None of them depend on the item count or indices. The new entry therefore needs nothing from them, and onClick and editYotei are untouched.

Comments that the change would make false need mending. The Javadoc on showSelector says "anything else tweets", which becomes "2 tweets, anything else copies". The header comment listing edit, delete and tweet gains the clipboard option.

A test should pin down the following. Index 2 still requires the twitter flag and still produces the truncated, hashtagged text. Index 3 works with the flag off and never includes the hashtag or truncates. An entry without a date yields the bare flattened message on both paths. An empty message leaves the clipboard unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on schedule rows and a long-press style menu for one entry, opening
  * YoteiViewActivity for the stored year, month and day. The clicked view's id doubles as the
- * schedule id, with ADD_NEW_COLUMN_LINE meaning a new entry. showSelector offers edit, delete and
- * tweet, reading and deleting through DbYoteiManager. Every path casts the context to
- * BaseActivity, so the listener must be built with one.
+ * schedule id, with ADD_NEW_COLUMN_LINE meaning a new entry. showSelector offers edit, delete,
+ * tweet and copy to the clipboard, reading and deleting through DbYoteiManager. Every path casts
+ * the context to BaseActivity, so the listener must be built with one.
  */
 package jp.co.welnolio.rhythm_diary.lib;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -58,13 +59,15 @@
 	}
 
 	/**
-	 * The dialog's item index follows the array order: 0 edits, 1 deletes, anything else tweets.
+	 * The dialog's item index follows the array order: 0 edits, 1 deletes, 2 tweets and anything
+	 * else copies the entry to the clipboard.
 	 */
 	public void showSelector(final long id) {
 		final CharSequence[] items = {
 				from.getString(R.string.com_edit),
 				from.getString(R.string.com_delete),
-				from.getString(R.string.com_twitter) };
+				from.getString(R.string.com_twitter),
+				from.getString(android.R.string.copy) };
 		AlertDialog.Builder builder = new AlertDialog.Builder(from);
 		builder.setTitle(R.string.com_menu);
 		// Captured so the anonymous dialog listener can call the private editYotei.
@@ -84,7 +87,7 @@
 					Toast.makeText(from, from.getString(R.string.com_deleted), Toast.LENGTH_SHORT).show();
 					((BaseActivity)from).reDraw();
 				}
-				else {
+				else if (item == 2) {
 					// Twitterに送信
 					SharedPreferences savedValues = from.getSharedPreferences("settings", Context.MODE_PRIVATE);
 					// Tweeting requires the "twitter" flag in the "settings" preferences; it
@@ -94,25 +97,16 @@
 						((BaseActivity)from).showAlert(R.string.com_twitter_not_set);
 					}
 					else {
-						String message;
 						DataYotei dataYotei = dbyotei.get(id);
-						message = dataYotei.getMessage();
-						// Newlines are removed without a space, so "a\nb" becomes "ab".
-						message = message.replace("\n", "");
+						String message = flattenMessage(dataYotei);
 						String hashtag = from.getString(R.string.twitter_hashtag);
 						// An empty message shows an alert and returns before anything is tweeted.
 						if (message.length() > 0) {
 							// ツイート用フォーマット作成
-							Calendar cal = dataYotei.getDateTime();
+							String date = buildDatePrefix(dataYotei);
 							// Without a date, the message is tweeted as is, with no date prefix
 							// and no hashtag.
-							if (cal != null) {
-								// Calendar.MONTH counts from 0, hence +1; DAY_OF_WEEK runs 1 to 7,
-								// so -1 indexes the week array from 0.
-								String date = from.getString(R.string.com_date_string_mdw, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE), from.getResources().getStringArray(R.array.week)[cal.get(Calendar.DAY_OF_WEEK) - 1]);
-								if (dataYotei.getTime() != null) {
-									date += from.getString(R.string.com_date_string_time, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-								}
+							if (date != null) {
 								message = date + message;
 								// 指定文字数に調整
 								String maxlength = from.getResources().getString(R.string.twitter_maxlength);
@@ -136,6 +130,24 @@
 						((BaseActivity)from).tweetMessage(message);
 					}
 				}
+				else {
+					// クリップボードにコピー
+					// Unlike tweeting, copying needs no Twitter setting and keeps the whole text:
+					// no length limit and no hashtag.
+					DataYotei dataYotei = dbyotei.get(id);
+					String message = flattenMessage(dataYotei);
+					if (message.length() == 0) {
+						// An empty message leaves the clipboard untouched.
+						return;
+					}
+					String date = buildDatePrefix(dataYotei);
+					if (date != null) {
+						message = date + message;
+					}
+					ClipboardManager clipboard = (ClipboardManager)from.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(message);
+					Toast.makeText(from, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -156,6 +168,35 @@
 	}
 
 	/**
+	 * 予定本文を改行なしで取得
+	 * @param dataYotei 対象の予定
+	 * @return 改行を除いた本文
+	 */
+	private String flattenMessage(DataYotei dataYotei) {
+		// Newlines are removed without a space, so "a\nb" becomes "ab".
+		return dataYotei.getMessage().replace("\n", "");
+	}
+
+	/**
+	 * 予定の日付(・時刻)の接頭辞を作成
+	 * @param dataYotei 対象の予定
+	 * @return 日付の文字列 (日付なしの場合はnull)
+	 */
+	private String buildDatePrefix(DataYotei dataYotei) {
+		Calendar cal = dataYotei.getDateTime();
+		if (cal == null) {
+			return null;
+		}
+		// Calendar.MONTH counts from 0, hence +1; DAY_OF_WEEK runs 1 to 7,
+		// so -1 indexes the week array from 0.
+		String date = from.getString(R.string.com_date_string_mdw, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE), from.getResources().getStringArray(R.array.week)[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+		if (dataYotei.getTime() != null) {
+			date += from.getString(R.string.com_date_string_time, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+		}
+		return date;
+	}
+
+	/**
 	 * 予定表示画面に遷移
 	 * @param targetId 表示・変更対象の予定ID (null時は新規追加)
 	 */
